ScalableGraphic can only flip an icon or turn it by 90, 180 or 270 degrees. An arrow that has to point diagonally, or a marker that should lean a little, needs its own set of path strings. Let callers set any angle in degrees on a graphic with setTilt. Positive values turn the drawn icon clockwise on screen, on top of the flip or rotation the graphic already has. The angle belongs to that graphic alone: graphics derived from it start untilted, and nodes already handed out keep their look. Graphics without a tilt must look exactly as they do now.

The get method builds an IconPane, sizes it, and then looks at the operation. If there is one, a switch picks a rotation axis and one of three fixed angles: 180 for both flips and for ROTATE_180, 90 for ROTATE_90 and 270 for ROTATE_270. If there is none, the pane goes back as it is. The angles are literals in the case branches, so there is no route by which a caller can ask for 45 degrees or for a slight lean.

The caller can of course take the returned node and call setRotate on it. That works only for a graphic without an operation. On a ROTATE_90 graphic it overwrites the 90, and on a flipped one the rotation axis is X or Y, so a rotate value of 45 no longer flips the icon but turns it partly out of the plane. The graphic knows which operation it carries, so it is the right place to combine the two.

More constants in the operation enum would not serve. Each would stand for one more fixed angle, and the enum is defined elsewhere and probably shared by every FXIcon. A plain number on the graphic covers all angles. A setter next to setName suits the class, because setName already adjusts a graphic after construction, and it leaves every constructor signature alone. That matters because FXIcon and the subclasses build on those constructors.

For the in-plane cases the combination is simple addition. All three rotations turn about the Z axis, so a tilt just adds to the angle: ROTATE_90 with a tilt of 45 gives 135 where it gives 90 today, and ROTATE_270 with a tilt of 90 gives 360, which is upright again. A graphic with no operation needs a new branch that sets the Z axis and the tilt itself. With a tilt of 45 its node then has a rotate of 45, where today the branch does not exist and nothing is turned.

Flips need more care. They are a 180 degree turn about an axis lying in the plane, and a node has only one axis and one angle, so the tilt cannot be added to the 180. One way out is an extra Rotate in the node's transform list. That list takes effect before the rotate property, so the lean would itself be mirrored and come out anticlockwise, and it would need an explicit pivot computed from width and height. If a parent later resizes the pane, that pivot is no longer the centre.

There is a neater way. A half turn about an in-plane axis mirrors the picture across that axis, and mirroring followed by a turn of some angle equals mirroring across the axis moved by half that angle. So I keep the 180 and swing the axis by half the tilt. Everything still goes through the rotate property, with the centre pivot the flips already use.

Take FLIP_HORIZONTAL with a tilt of 90. The axis today is Y, that is (0, 1, 0). Swung by 45 degrees it becomes roughly (-0.707, 0.707, 0). A point at the right edge, (1, 0) from the centre, goes to (0, -1), the top, since y grows downwards. Doing it by hand agrees: the flip takes it to the left edge, and a quarter turn clockwise takes the left edge to the top. For FLIP_VERTICAL the X axis becomes about (0.707, 0.707, 0), and the top edge goes to the bottom and then to the left, as it should.

A tilt of zero has to be indistinguishable from the present state. The field starts at zero, the new branch is skipped for it, adding zero leaves 90, 180 and 270 as they are, and the axis helper hands back the very axis constant it was given rather than computing one that might carry a negative zero. Swatch classes such as ColorMapIcon extend this class and call get(70, 14, ...), so they get the nodes they get now until somebody sets a tilt on them.

Two limits belong in the Javadoc. The rotate property does not alter a node's layout size, so the corners of a leaning icon can reach past its box; shrinking the icon to fit would be a separate decision. Also, only the setter writes the angle, so a recoloured or flipped graphic derived from a tilted one starts at zero. Carrying it over would raise the question of whether a later flip should mirror the lean, and I prefer the caller to say what is wanted.

Tests should pin the node's axis and rotate value for each operation with tilt zero, then the sums for the three rotations with 45, including a negative angle. For the two flips, comparing a transformed edge point with the hand-worked positions above, within a small tolerance, says more than comparing axes. One more case should check that a node made before the setter is called keeps its rotation.

@@ -3,7 +3,7 @@
  * per path and an optional flip or rotation. Constructors either take raw paths or derive from
  * another FXIcon, reusing its paths and size while adding colours or an operation. get turns the
  * description into an IconPane of the requested size and applies the operation as a 180, 90 or 270
- * degree rotation.
+ * degree rotation. setTilt leans the drawn icon by any further angle on top of that operation.
  */
 package com.melsanex.common.ui.util;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Point3D;
 import javafx.scene.Node;
 import javafx.scene.paint.Paint;
 import javafx.scene.transform.Rotate;
@@ -27,6 +28,8 @@
   private List colors;
   private Operation operation;
   private double operationX, operationY;
+  // Degrees, clockwise on screen, applied after the operation; 0 leaves the icon as it is.
+  private double tilt;
 
   public ScalableGraphic(String path, int srcWidth, int srcHeight) {
     this(path, null, null, null, srcWidth, srcHeight);
@@ -101,6 +104,16 @@
     return get(size, size, colors);
   }
 
+  /**
+   * Leans the icon by any angle in degrees, clockwise on screen when positive, on top of the
+   * graphic's flip or rotation if it has one. Nodes made by get from then on are tilted, nodes
+   * handed out earlier keep their look, and a graphic derived from this one starts untilted.
+   * The tilt does not change the size of the node, so corners of the icon can reach past it.
+   */
+  public void setTilt(double degrees) {
+    this.tilt = degrees;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -115,30 +128,49 @@
     if (operation != null) {
       switch (operation) {
         // Flips turn 180 degrees about the X or Y axis, which mirrors the icon top to bottom or
-        // left to right; rotations turn about the Z axis, in the plane.
+        // left to right; rotations turn about the Z axis, in the plane. A tilt adds to the angle
+        // of a rotation, while for a flip it moves the axis and the 180 degrees stay.
         case FLIP_VERTICAL:
-          icon.setRotationAxis(Rotate.X_AXIS);
+          icon.setRotationAxis(tiltedFlipAxis(Rotate.X_AXIS));
           icon.setRotate(180);
           break;
         case FLIP_HORIZONTAL:
-          icon.setRotationAxis(Rotate.Y_AXIS);
+          icon.setRotationAxis(tiltedFlipAxis(Rotate.Y_AXIS));
           icon.setRotate(180);
           break;
         case ROTATE_180:
           icon.setRotationAxis(Rotate.Z_AXIS);
-          icon.setRotate(180);
+          icon.setRotate(180 + tilt);
           break;
         case ROTATE_90:
           icon.setRotationAxis(Rotate.Z_AXIS);
-          icon.setRotate(90);
+          icon.setRotate(90 + tilt);
           break;
         case ROTATE_270:
           icon.setRotationAxis(Rotate.Z_AXIS);
-          icon.setRotate(270);
+          icon.setRotate(270 + tilt);
           break;
       }
+    } else if (tilt != 0) {
+      icon.setRotationAxis(Rotate.Z_AXIS);
+      icon.setRotate(tilt);
     }
     return icon;
+  }
+
+  /**
+   * The axis for a flip that is followed by the tilt. Mirroring across an axis and then turning
+   * by an angle equals mirroring across the same axis moved by half that angle, so one half turn
+   * about the moved axis does both. The given axis must lie in the plane of the icon.
+   */
+  private Point3D tiltedFlipAxis(Point3D axis) {
+    if (tilt == 0) return axis;
+    double half = Math.toRadians(tilt / 2);
+    double cos = Math.cos(half);
+    double sin = Math.sin(half);
+    double x = axis.getX() * cos - axis.getY() * sin;
+    double y = axis.getX() * sin + axis.getY() * cos;
+    return new Point3D(x, y, 0);
   }
 
   @Override
